The preference helper can only forget data all at once: clearing wipes every key in the file, including the verification flag, the mobile number and the language choice. A screen that only wants to discard what the user typed has no way to do that. It must either wipe everything, which probably forces the user through verification again, or leave stale values behind.

There is also no way to tell "never stored" apart from "stored with the default value". The helper should support removing chosen keys, clearing everything except chosen keys, and asking whether a key is present.

Today the class offers typed setters and getters, plus a single destructive operation. `clearSharedPref` calls `clear()` on the shared editor and commits. Its own comment says this removes every key in the preference file, not only the keys written through this class. Nothing between "set one value" and "erase the whole file" exists. A caller cannot drop a single key except by overwriting it with some sentinel value, and that value would then be read back as real data.

This matters in this program because one preference file holds two very different kinds of data. Some keys describe the device and user state: `IsVerified`, `MobileNo`, `IsGujaratiLangSelected`. Others look like form contents that the complaint screens save and restore, such as the last name and the selected indexes read back with `getIntSharedPref`. The dialog listener that clears complaint data calls `clearSharedPref`, and the splash redirect reads `IsVerified` with a default of false. So clearing the form probably also un-verifies the user. I am not changing what `clearSharedPref` does, because that caller rightly relies on it today and its meaning should stay. Instead the class should offer the narrower operations alongside it.

Here is a concrete case. Suppose the file holds `IsVerified` = true, `MobileNo` = "9800000000" and a stored last name. Under the present lines, the only way to forget the last name is `clearSharedPref`. Afterwards `getBooleanSharedPref(ctx, "IsVerified", false)` returns false and `getStringSharedPref(ctx, "MobileNo", "")` returns "". Under the new lines, `clearSharedPrefExcept(ctx, "IsVerified", "MobileNo")` removes the last name and everything else. The same two getters then still return true and "9800000000".

I add three public methods. `removeSharedPref(Context, String...)` removes each named key and then commits once. A caller that knows exactly which form keys it wrote can forget just those, in one synchronous write instead of one commit per key. `clearSharedPrefExcept(Context, String...)` is the inverse. It walks the keys currently present and removes those not in the keep list. This suits the clearing dialog better than listing form keys, because new form fields added later are cleared without anyone having to remember to update a list. `containsSharedPref(Context, String)` asks the preference object whether the key exists at all.

I considered a different design: keep a separate list of "protected" keys inside the class and have `clearSharedPref` honour it. That would silently change the existing method, and it would hide a policy decision in a utility class that only knows about names and types. Passing the keys to keep at the call site keeps the class generic and leaves the current `clearSharedPref` behaviour exactly as its comment describes.

For `clearSharedPrefExcept`, the keys to visit come from `getAll().keySet()` on the cached preference object. The keep list is turned into a `List` with `Arrays.asList` so `contains` can be used on it. That needs imports for `java.util.Arrays` and `java.util.List`, which I add after the existing imports. Removing through the editor does not touch the map that `getAll()` returned, so iterating it while queuing removals is safe. The loop only queues removals, and the single `commit()` at the end writes them. This matches how every other writer in the class uses the shared editor: queue, then commit immediately.

Both writing methods start with `initEditor`, the same as the existing setters. That guarantees the preference object and the shared editor exist before use. `containsSharedPref` starts with `initPreference(p_parentActivity, mode)`, the same as the getters, so calling it first in a fresh process still creates the cached preference object under the configured name and mode.

For presence checks, consider `getIntSharedPref(ctx, "Gender", 0)`. Today it returns 0 both when nothing was ever stored and when the user's stored choice really is index 0. The restore runnables in the fragments read such indexes, and they cannot tell a saved first entry from no saved entry. With the new method, `containsSharedPref(ctx, "Gender")` returns false in the first case and true in the second. The existing comment on `getStringSharedPref` explains that a key stored with another type makes the getter throw. The new javadoc makes clear that `containsSharedPref` reports presence only, not type, so nobody reads it as a type check.

Some edge cases need care. Removing a key that is not present is a no-op for the editor, so `removeSharedPref` with unknown names simply commits nothing new. Calling `clearSharedPrefExcept` with no arguments passes an empty array. The keep list is then empty and every present key is removed, so the result matches `clearSharedPref` for stored data. One difference: `clear()` does not discard pending edits on the editor, and every method here commits straight away, so nothing is ever pending between calls. A keep key that is not present in the file is simply ignored. An explicit null array would fail with a NullPointerException, as passing null to other varargs APIs does. I leave that as is rather than invent a meaning for it.

I also update the class javadoc so it mentions that single keys can be removed and that the file can be cleared while keeping chosen keys. I extend the comment inside `clearSharedPref` to point readers to the narrower alternative. Its existing statement about removing every key stays true and stays in place. No stored format, file name or key changes, so existing installations read the same data as before.

A test, run like the existing ones against the application context, should pin down three things. First, store `IsVerified` = true and a string key, call `clearSharedPrefExcept` with only `IsVerified`, and check that the boolean survives while the string falls back to its default. Second, check that `removeSharedPref` with two keys removes both and leaves a third key alone. Third, store an int 0 and check that `containsSharedPref` is true for it and false for a key never written. One more assertion should confirm that `clearSharedPref` still removes everything, including `IsVerified`, so the old behaviour stays pinned.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.dordato.cfa.common.Constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static access to one SharedPreferences file. The preference object and its editor are created
- * once and cached in Constants.
+ * once and cached in Constants. Besides typed setters and getters, single keys can be removed, the
+ * file can be cleared while keeping chosen keys, and the presence of a key can be checked.
  */
 public class AppSetting 
 {	
@@ -78,7 +82,30 @@
 	{	
 		initEditor(p_parentActivity);
 		// Removes every key in this preference file, not only the keys written through this class.
+		// Use clearSharedPrefExcept to keep chosen keys, or removeSharedPref to drop single keys.
 		Constants.m_sharedPrefEditor.clear();
+		Constants.m_sharedPrefEditor.commit();
+	}
+	
+	/**
+	 * Method
+	 * To clear Shared Preference data except the given keys
+	 * 
+	 * @param p_parentActivity Parent Activity
+	 * @param p_keysToKeep keys that stay untouched
+	 */
+	public static void clearSharedPrefExcept(Context p_parentActivity, String... p_keysToKeep)	
+	{	
+		initEditor(p_parentActivity);
+		List<String> keysToKeep = Arrays.asList(p_keysToKeep);
+		// Removals are only queued on the editor, so the map returned by getAll() is not changed.
+		for(String key : Constants.m_sharedPreference.getAll().keySet())
+		{
+			if(!keysToKeep.contains(key))
+			{
+				Constants.m_sharedPrefEditor.remove(key);
+			}
+		}
 		Constants.m_sharedPrefEditor.commit();
 	}
 
@@ -102,6 +129,22 @@
 	
 	/**
 	 * Method
+	 * To check whether Shared Preference holds a value for the key
+	 * Only presence is reported, not the type of the stored value.
+	 * 
+	 * @param p_parentActivity Parent Activity
+	 * @param p_key Key
+	 * 
+	 * @return true if the key is stored
+	 */
+	public static boolean containsSharedPref(Context p_parentActivity,String p_key)	
+	{	
+		initPreference(p_parentActivity, mode);
+		return Constants.m_sharedPreference.contains(p_key);
+	}
+	
+	/**
+	 * Method
 	 * To set Shared Preference int data
 	 * 
 	 * @param p_key Key
@@ -211,6 +254,25 @@
 	{	
 		initPreference(p_parentActivity, mode);
 		return Constants.m_sharedPreference.getLong(p_key,p_defValue);
+	}
+	
+	/**
+	 * Method
+	 * To remove Shared Preference data for the given keys
+	 * Keys that are not stored are ignored.
+	 * 
+	 * @param p_parentActivity Parent Activity
+	 * @param p_keys keys to remove
+	 */
+	public static void removeSharedPref(Context p_parentActivity, String... p_keys)	
+	{	
+		initEditor(p_parentActivity);
+		for(String key : p_keys)
+		{
+			Constants.m_sharedPrefEditor.remove(key);
+		}
+		// All keys are removed in a single synchronous write.
+		Constants.m_sharedPrefEditor.commit();
 	}
 	
 	/**
